The function-type node refers to its three features only by the bare numbers 0, 1 and 2. The same numbers are repeated in the notification code, the container-link calls, the parameter list's construction and every reflective switch. Nothing ties them together, so a misplaced digit in one spot compiles silently and sends a notification or reflective call to the wrong feature. Each feature should be named once in the class, and every place that uses it should refer to that name. Behaviour must not change: the same IDs, notifications and results as today.

This class keeps three features: the return-type node, the parameter-type list and the bound gen type. Every place that deals with one of them writes its feature ID as a literal. The return node is 0 in the SET notification built by basicSetDeclaration. It is 0 again in both container-link calls in setDeclaration, written as EOPPOSITE_FEATURE_BASE - 0, and in the SET notification sent when the same node is set twice. The parameter list is created as an EObjectContainmentEList with feature 1. setGenType notifies with 2. After that, eInverseRemove switches on featureID with case labels 0 and 1, and eGet, eSet, eUnset and eIsSet each switch on featureID with case labels 0, 1 and 2.

That makes the same three numbers appear in roughly twenty places, and the only thing linking them is the programmer's memory. The risk is concrete because the mistakes are quiet. Suppose the containment list were built with feature 2 instead of 1. It would compile, but its notifications would claim to be about the gen type. Suppose setDeclaration used EOPPOSITE_FEATURE_BASE - 1. The child would then report the wrong containing feature. A reader also has to keep translating digits into meanings. The comment in setDeclaration exists mainly to explain what "EOPPOSITE_FEATURE_BASE - 0" stands for.

What I want is to declare each feature ID once as a named compile-time constant at the top of the class and have every other site use the name. RETURN_TYPE is 0, PARAMETER_TYPES is 1 and GEN_TYPE is 2. These are plain int constants, so they are legal as case labels in the existing switch statements. The switches keep their shape, and only the labels become readable.

I make the constants private. No other file should need them, and private ones cannot collide with anything a subclass or the package might already declare. The class is public and is instantiated from the factory through its protected constructor. That construction path does not touch feature IDs, so the factory keeps compiling and gets the same object. The field names ret, params and g5Type and the G5_TYPE_EDEFAULT constant stay exactly as they are, because other code may refer to them.

I considered a second option the code hints at: folding the three notification constructions into one helper that queues or sends a SET notification for a given feature. That would remove a few more lines. However, the notifications do not share one shape. basicSetDeclaration adds to a chain, the same-value case in setDeclaration calls eNotify directly with old and new equal, and setGenType also notifies directly. A helper would need modes or flags to cover all three, which is harder to read than the current code. The repeated thing that actually causes trouble is the ID, not the construction. Naming the IDs fixes the real weakness without changing control flow.

The main sites are the following. In basicSetDeclaration the ENotificationImpl uses RETURN_TYPE instead of 0. In setDeclaration, both eInverseRemove and eInverseAdd on the child use EOPPOSITE_FEATURE_BASE - RETURN_TYPE. The else branch that sends a SET with equal old and new values uses RETURN_TYPE as well. getMembers creates the containment list with PARAMETER_TYPES, and setGenType notifies with GEN_TYPE.

The detaching comment in setDeclaration currently says that the negative ID "EOPPOSITE_FEATURE_BASE - 0" names feature 0 of this object as the container being left. Once the expression uses the constant, that text no longer matches the code, so I rewrite it. It will say that EOPPOSITE_FEATURE_BASE - RETURN_TYPE names the return feature of this object as the container being left. The other comments in these regions stay correct as written. One describes attaching the new node, one describes clearing only the field in eInverseRemove, one describes replacing the parameter list in eSet, and one describes lazy creation in getMembers.

In the reflective methods only the case labels change. eInverseRemove uses RETURN_TYPE to clear the field through basicSetDeclaration(null, msgs) and PARAMETER_TYPES to basicRemove from the list. eGet returns getDeclaration, getMembers or getGenType. eSet calls setDeclaration, clears and refills the list, or calls setGenType. eUnset resets each feature to null, an empty list or G5_TYPE_EDEFAULT. eIsSet checks ret for null, checks params for null-or-empty, and compares g5Type with its default. The bodies, the order of the cases and the fall-through to super in each method all stay as they are.

Two examples show the values. Today, eGet(1, true, false) reaches case 1 and returns getMembers(). Afterwards it reaches case PARAMETER_TYPES, which is 1, and returns the same lazily created list. Today, setGenType(t) with notifications required sends a SET whose feature ID is 2, old value the previous g5Type and new value t. Afterwards it sends a SET with GEN_TYPE, which is 2, and the same old and new values. In both cases the values observers see are identical.

Because the constants are compile-time constants with the original values, EOPPOSITE_FEATURE_BASE - RETURN_TYPE evaluates to exactly the same int as EOPPOSITE_FEATURE_BASE - 0. The child receives the same inverse feature ID as before, and container bookkeeping cannot be affected. For the same reason, switch dispatch on featureID picks the same branch for every input. Feature IDs outside 0 to 2 still fall through to the superclass in every switch.

I leave the operation IDs in eInvoke alone. They form a separate numbering that does not overlap with the feature IDs in meaning, and the task is specifically about the features that the notification and containment code depends on. Mixing the two would make the constants ambiguous. The type-query methods that return null and toString are not involved either.

A test should pin down that nothing observable moves. Set a return node through setDeclaration with an adapter attached. The adapter should see a SET notification for feature 0, and the node's containing feature should be this object's return feature. Then set the same node again. The adapter should see one SET with equal old and new values. Adding a parameter through getMembers should notify with feature 1. setGenType should notify with feature 2. For each of 0, 1 and 2, eGet, eSet, eUnset and eIsSet should behave as before. In particular, eIsSet(1) should be false both before the list exists and when it is empty. Finally, detaching a node from its own side should clear ret through eInverseRemove.

Edge cases are limited because only names change. The one thing to watch is that each literal gets the constant for the feature it actually denotes. The 0 inside the EOPPOSITE expression is the return feature, not a generic zero. The 2 in setGenType is the gen type, not the list. I will check every replaced site against the feature its surrounding code handles, so that the naming records the current meaning rather than guessing at it.

@@ -33,6 +33,20 @@
  */
 public class FunctionType extends AbstractNodeImpl implements ClassifierType {
 	/**
+	 * Feature ID of the contained return-type node. Every notification, container link and
+	 * reflective switch that concerns the return node uses this value.
+	 */
+	private static final int RETURN_TYPE = 0;
+	/**
+	 * Feature ID of the contained parameter-type list.
+	 */
+	private static final int PARAMETER_TYPES = 1;
+	/**
+	 * Feature ID of the bound gen type.
+	 */
+	private static final int GEN_TYPE = 2;
+
+	/**
 	 * Single containment child at feature 0. Assign it only through setDeclaration or
 	 * basicSetDeclaration so that the child's container link agrees with this field.
 	 */
@@ -62,7 +76,7 @@
 		FunctionDeclaration oldRet = ret;
 		ret = newRet;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRet, newRet);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RETURN_TYPE, oldRet, newRet);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -77,14 +91,14 @@
 		if (newRet != ret) {
 			NotificationChain msgs = null;
 			if (ret != null) {
-				// Detaches the old return node. The negative ID EOPPOSITE_FEATURE_BASE - 0 names
-				// feature 0 of this object as the container being left.
-				msgs = ((InternalEObject) ret).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				// Detaches the old return node. The negative ID EOPPOSITE_FEATURE_BASE - RETURN_TYPE
+				// names the return feature of this object as the container being left.
+				msgs = ((InternalEObject) ret).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RETURN_TYPE, null, msgs);
 			}
 			if (newRet != null) {
 				// Attaches the new node, which in EMF also takes it out of any earlier container,
 				// before this field changes.
-				msgs = ((InternalEObject) newRet).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+				msgs = ((InternalEObject) newRet).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RETURN_TYPE, null, msgs);
 			}
 			msgs = basicSetDeclaration(newRet, msgs);
 			if (msgs != null) {
@@ -95,7 +109,7 @@
 		} else if (eNotificationRequired()) {
 			// The same node was set again: no link work is done, only a SET notification with
 			// equal old and new values is sent.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRet, newRet));
+			eNotify(new ENotificationImpl(this, Notification.SET, RETURN_TYPE, newRet, newRet));
 		}
 	}
 
@@ -104,7 +118,7 @@
 		if (params == null) {
 			// Created on first read. eIsSet counts a missing list and an empty list alike as
 			// unset.
-			params = new EObjectContainmentEList<FunctionDeclaration>(FunctionDeclaration.class, this, 1);
+			params = new EObjectContainmentEList<FunctionDeclaration>(FunctionDeclaration.class, this, PARAMETER_TYPES);
 		}
 		return params;
 	}
@@ -119,7 +133,7 @@
 		G5GenType oldGenType = g5Type;
 		g5Type = newGenType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGenType, g5Type));
+			eNotify(new ENotificationImpl(this, Notification.SET, GEN_TYPE, oldGenType, g5Type));
 		}
 	}
 
@@ -149,11 +163,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 0:
+		case RETURN_TYPE:
 			// Called when the return node is taken away from its own side; only the field is
 			// cleared.
 			return basicSetDeclaration(null, msgs);
-		case 1:
+		case PARAMETER_TYPES:
 			return ((InternalEList<?>) getMembers()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -162,11 +176,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case RETURN_TYPE:
 			return getDeclaration();
-		case 1:
+		case PARAMETER_TYPES:
 			return getMembers();
-		case 2:
+		case GEN_TYPE:
 			return getGenType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -176,16 +190,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case RETURN_TYPE:
 			setDeclaration((FunctionDeclaration) newValue);
 			return;
-		case 1:
+		case PARAMETER_TYPES:
 			getMembers().clear();
 			// Replaces the parameter list: it is cleared, then the given Collection's elements are
 			// added in order. A value that is not a Collection fails the cast.
 			getMembers().addAll((Collection<? extends FunctionDeclaration>) newValue);
 			return;
-		case 2:
+		case GEN_TYPE:
 			setGenType((G5GenType) newValue);
 			return;
 		}
@@ -195,13 +209,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case RETURN_TYPE:
 			setDeclaration((FunctionDeclaration) null);
 			return;
-		case 1:
+		case PARAMETER_TYPES:
 			getMembers().clear();
 			return;
-		case 2:
+		case GEN_TYPE:
 			setGenType(G5_TYPE_EDEFAULT);
 			return;
 		}
@@ -211,11 +225,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case RETURN_TYPE:
 			return ret != null;
-		case 1:
+		case PARAMETER_TYPES:
 			return params != null && !params.isEmpty();
-		case 2:
+		case GEN_TYPE:
 			return g5Type != G5_TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
